The domain service test class only prints what the service returns. The tests that print a whole list, as JSON or through toString, pass even when the service hands back null instead of a list. Nothing checks that the lookups agree with each other. Examples: an unset filter passed as null versus as an empty string, an extra id or role filter that should only narrow a result, or the same lookup repeated. The class should catch a null result in every test and pin these relationships down as real failures, so a broken filter shows up without anyone reading the console output.

Today every test in this class fetches a list from the `IDomainService` obtained from `AdapterFactory` and then only writes something to standard output. The header comment says so plainly: none of the tests asserts anything, so a test can fail only when the call itself throws, when `size()` is called on a null result, or when printing throws. For the size-printing tests that is at least a crude null check. For `getBusinessApplication`, `getBusinessApplication2`, `getBusiAppByUserId` and `test0510` it is not. They hand the list to `print(Object)` or straight to `System.out.println`, and neither complains about null.

Take `getBusiAppByUserId("1")` returning null as an example. Under the present lines `print(null)` calls `JsonUtil.toJson(null)`. Whatever that produces, whether a literal null string, an empty result or an exception, the outcome is a passing test. Any exception is caught and dropped by the empty catch block in `print(Object)`. `test0510` is no better, since `System.out.println(null list)` just prints "null". A service that silently stopped returning lists would leave these four tests green.

The second gap matters more to what this class is for. The existing cases clearly probe how the service treats its filters. One passes a null code beside an empty name, one sets only a name, one pairs an id with a name, and one pairs a user id with a role code. The comments even point out that two tests together "cover name-only and combined arguments". Yet no test compares the two results, so the coverage exists only in the comments. A reader has to run both tests and compare the printed numbers by eye.

The change has one purpose: turn this class from a console dump into something that fails when the lookups misbehave. First, every test that prints a whole list gets an `assertNotNull` with a message naming the lookup, placed before the print. Second, I add a small private helper, `sizeOf`, that asserts non-null with a message and returns the size. Third, a group of consistency tests at the end compares lookups through that helper.

I considered routing the null check through `print(Object)` itself, since every JSON-printing test goes through it. I reject that. `print` is public and static, and its documented contract is that a serialization problem never fails the caller. Making it assert would change that contract. It would also cover only the JSON path, not `test0510`. Explicit assertions at each call site keep `print` exactly as it is and make the failure point obvious.

I also leave the existing size tests alone. They already fail on null through `size()`, and their comments describe that accurately. Rewriting them to use the helper would be pure churn. Because I leave them, the header comment must now describe two kinds of null failure. The list-printing tests fail on an assertion. The size tests still fail through the `NullPointerException` from `size()`. The header's sentence saying that nothing asserts anything becomes false and has to go. So does its phrase that every test makes one lookup, since the new tests make two or three.

The consistency tests each rest on one property a filtering lookup should have. The first is that an unset code or name means the same thing whether it arrives as null or as an empty string. The `getBusinessApplication` test already mixes the two forms in one call, which suggests both reach the service in practice. I call the same id with (null, null), with ("", ""), and with (null, ""), and assert all three sizes are equal. For example, if the service built a query like "code = null" for a null code and returned 0 rows, while treating "" as unset and returning 3, the new test fails with an expected-versus-actual message of 0 against 3. Under the present lines that difference could only be noticed by comparing printed output across runs.

The second property is that adding a filter never enlarges a result. I test it three ways. Name-only "20130506" against id plus the same name reuses the values of `testGetBusinessApplication2`. Name-only "2013" against the no-argument overload is the second check. Here I assume `getBusinessApplication()` returns every application, which is probably what the no-argument overload means, but that still has to be checked against the service. The third is `getBusiAppByUserIdAndRoleCode` for the user and role already used in `testgetBusiAppByUserIdAndRoleCode`, against `getBusiAppByUserId` for the same user. This assumes the role-scoped lookup is a restriction of the user lookup, which the method names strongly suggest. Each of these uses `assertTrue` with a message showing both sizes, so a failure reads like "5 > 3" rather than a bare assertion error.

The third property is that repeating `getBusiAppByUserId` for the same user gives the same size. If the adapter kept state between calls, for instance by appending to a shared list, the second call would return more entries and the test would fail. The old tests, each making a single call, could never reveal that.

I compare sizes rather than list contents on purpose. Comparing contents would need `equals` on `BusinessApplication`, or accessors I have no reason to rely on from this class. Sizes are enough for every property above. The subset checks become inequalities and the agreement checks become equalities.

There are some edge cases to consider. If a lookup legitimately returns an empty list, every inequality still holds, since 0 is at most anything, and every equality holds when both sides are empty. So an empty test database cannot produce false failures. What it does produce is weak coverage, which is acceptable for a test that already depends on live ids. A null from any call in a consistency test fails through `sizeOf` with the lookup's name rather than a bare `NullPointerException`, which keeps the failure message useful. The `Thread.sleep` in `getBusiAppByUserId` and the `print` overload resolution stay untouched.

The only new import is the static import of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit 4 is already on the class path, since the class uses `org.junit.Test` and `org.junit.Before`. Nothing else changes for callers. No public member is renamed, and `print(String)` and `print(Object)` behave exactly as before.

The comments inside the methods I touch remain correct. The comment about `getBusinessApplication` handing the service both a null and an empty unset filter still holds, and `test0510` still prints through toString rather than JsonUtil. The comment in `getBusinessApplication2` about `testGetBusinessApplication00` making the same call is also still true. The tests now pin down four things: a non-null result from every list-printing lookup, null-versus-empty agreement, narrowing by id, name and role, and repeatability of the user lookup.

@@ -1,9 +1,12 @@
 /*
  * Runs calls against the domain service that AdapterFactory returns under the key "domainService"
- * and prints each result, either as JSON through print or as a list size. Every test builds its
- * arguments inline and makes one lookup: by application id, code and name, by user id, or by user
- * id and role code. None of the tests asserts anything, so a test fails only when the call, a
- * size() on its result, or printing throws.
+ * and prints each result, either as JSON through print, through toString, or as a list size. Every
+ * lookup goes by application id, code and name, by user id, or by user id and role code. The tests
+ * that print a whole list assert that the service returned one rather than null, and the size tests
+ * fail on a null result when size() throws. The consistency tests at the end compare lookups with
+ * each other: unset filters given as null or as empty strings must agree, an added filter must never
+ * enlarge a result, and repeating a lookup must give the same size. A failure inside print itself
+ * still never fails a test.
  */
 package com.evtevia.isc.service.adapter.test;
 
@@ -13,6 +16,10 @@
 import com.evtevia.isc.service.adapter.utils.JsonUtil;
 
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +55,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fails the calling test with a message naming the lookup if the service returned null,
+     * and otherwise returns the number of applications found.
+     */
+    private static int sizeOf(String lookup, List<BusinessApplication> list) {
+        assertNotNull(lookup + " returned null", list);
+        return list.size();
+    }
     
     @Test
     public void getBusinessApplication() throws Exception {
@@ -55,6 +71,7 @@
         // null and an empty unset filter.
         List<BusinessApplication> list = domainService
                 .getBusinessApplication("21000000000001607", null, "");
+        assertNotNull("getBusinessApplication(id, null, \"\") returned null", list);
         print(list);
     }
     
@@ -64,6 +81,7 @@
         // prints only the size.
         List<BusinessApplication> list = domainService
                 .getBusinessApplication();
+        assertNotNull("getBusinessApplication() returned null", list);
         print(list);
     }
 
@@ -71,6 +89,7 @@
     public void getBusiAppByUserId() throws Exception {
         List<BusinessApplication> list = domainService
                 .getBusiAppByUserId("1");
+        assertNotNull("getBusiAppByUserId(\"1\") returned null", list);
         print(list);
         // Holds the test thread for two seconds after the lookup and print have finished.
         Thread.sleep(2000);
@@ -143,8 +162,64 @@
         List<BusinessApplication> appList = domainService.getBusiAppByUserId(userId);
         // Prints the list through its toString rather than through JsonUtil, unlike
         // getBusiAppByUserId.
+        assertNotNull("getBusiAppByUserId(" + userId + ") returned null", appList);
         System.out.println(appList);
     }
+
+    @Test
+    public void testNullAndEmptyFiltersAgree() throws Exception {
+        // An unset code or name may reach the service as null or as an empty string; every
+        // combination of the two forms must select the same applications for the same id.
+        String appId = "21000000000001607";
+        int withNulls = sizeOf("getBusinessApplication(appId, null, null)",
+                domainService.getBusinessApplication(appId, null, null));
+        int withEmpties = sizeOf("getBusinessApplication(appId, \"\", \"\")",
+                domainService.getBusinessApplication(appId, "", ""));
+        int mixed = sizeOf("getBusinessApplication(appId, null, \"\")",
+                domainService.getBusinessApplication(appId, null, ""));
+        assertEquals("empty filters disagree with null filters", withNulls, withEmpties);
+        assertEquals("mixed filters disagree with null filters", withNulls, mixed);
+    }
+
+    @Test
+    public void testIdNarrowsNameLookup() throws Exception {
+        String appId = "402881e33e81dbaf013e81dd73560004";
+        String appName = "20130506";
+        int byName = sizeOf("getBusinessApplication by name",
+                domainService.getBusinessApplication("", "", appName));
+        int byIdAndName = sizeOf("getBusinessApplication by id and name",
+                domainService.getBusinessApplication(appId, "", appName));
+        assertTrue("adding an id enlarged the name lookup: " + byIdAndName + " > " + byName,
+                byIdAndName <= byName);
+    }
+
+    @Test
+    public void testNameNarrowsFullList() throws Exception {
+        int all = sizeOf("getBusinessApplication()", domainService.getBusinessApplication());
+        int byName = sizeOf("getBusinessApplication by name",
+                domainService.getBusinessApplication("", "", "2013"));
+        assertTrue("the name lookup exceeds the full list: " + byName + " > " + all,
+                byName <= all);
+    }
+
+    @Test
+    public void testRoleCodeNarrowsUserLookup() throws Exception {
+        String userId = "402881c93e81e554013e82e43c110010";
+        String roleCode = "wjglrole";
+        int byUser = sizeOf("getBusiAppByUserId", domainService.getBusiAppByUserId(userId));
+        int byUserAndRole = sizeOf("getBusiAppByUserIdAndRoleCode",
+                domainService.getBusiAppByUserIdAndRoleCode(userId, roleCode));
+        assertTrue("adding a role code enlarged the user lookup: " + byUserAndRole + " > " + byUser,
+                byUserAndRole <= byUser);
+    }
+
+    @Test
+    public void testGetBusiAppByUserIdIsRepeatable() throws Exception {
+        String userId = "4028d3813ee4f933013ee5067cca0001";
+        int first = sizeOf("first getBusiAppByUserId", domainService.getBusiAppByUserId(userId));
+        int second = sizeOf("second getBusiAppByUserId", domainService.getBusiAppByUserId(userId));
+        assertEquals("repeated lookup for user " + userId + " changed size", first, second);
+    }
     
     
 }
